The audio tab tests only ever tap the row at position 0. The fixture feed lists two episodes, yet nothing checks that tapping the second one plays the second one, so a player that always loaded the first episode would pass. Backing out of one episode and then opening another is not covered either, although the playback service can still hold the earlier item at that point. Let the tests open any listed episode, and cover both situations through to the service's own player. The existing checks must all stay as strict as they are.

The helper tapFirstEpisode does three jobs in one call: it starts the server and the hub, fills a list with the titles it finds, and clicks the row at adapter position 0. That position is a literal, so no test can reach another row. The feed itself offers more, since the title assertion expects "La vigilia del derby" and "Il punto sul mercato". The second entry is checked as text and never opened.

That leaves a real hole. Suppose the click handler ignores which row it was bound to and always sends the first item. Under the present lines the tap lands on position 0, the intent carries the first episode, and every later check agrees with it. The same holds if the player screen picks the first entry of some shared list. An end-to-end test whose only input is the first element cannot tell right from accidentally right.

The second hole concerns order. The back test ends by reading the service's player and finding it in STATE_IDLE, which means the service and its session are still there after the screen is gone. An idle player can keep its current media item. So the interesting moment comes next, when the user opens a different episode against a service that has already played one, and no test goes that far.

To cover that I need two taps on one hub, and the present helper cannot give me that. Calling it twice would build a second ContentServer and overwrite the server field, so stopServer would only stop the later one, and it would also start a second hub. I therefore separate opening the tab from tapping. openAudioTab does the setup once and keeps the hub and the fragment in fields, and tapEpisode can then be called as often as a test wants.

Keeping those two as fields fits how the class already holds server. JUnit builds a fresh instance of the test class for every test method, so neither field leaks from one test to the next, and neither needs clearing in stopServer. I could return the fragment and pass it around instead, but the tap also needs the hub to read the started intent, and passing both through each call would only clutter the tests.

I choose the episode by its title and not by a number. A numeric argument would be shorter, but the existing loop filters on AssistItem, which suggests that the adapter may hold other kinds of row. If the list is just the two episodes, "Il punto sul mercato" gives position 1. If some other row sat between them, the collected titles would look exactly the same while the right position would be 2. Counting every item and stopping at the matching title gives the correct answer in both cases.

This rests on the index in adapter.items matching the adapter position. The present code already relies on it for the first row, and it probably holds for the rest, because the items list seems to be what backs the rows. If it did not hold, the new tests would say so, since they compare the title that reaches the player with the title that was asked for.

A row further down raises a layout question that position 0 mostly avoids. findViewHolderForAdapterPosition returns null for a row that is not laid out, and whether the second row fits on the simulated screen depends on the row height. I scroll to the position and call StartApp.settle before asking for the holder, so the tap does not depend on that. For the first row the scroll should change nothing, as the list already starts there.

An unknown title should fail in a readable way. The loop then runs to the end and position equals the number of items, for which there is no holder. Today a missing holder surfaces as a bare NullPointerException on row.itemView. I put an assertion in front of the click that names the title, and it serves both the mistyped title and the row that never got laid out.

For the second episode I want the same depth as for the first: the subtitle, the controller's item and the service's player. I do not know the address of its audio file from the test code, and I would sooner not guess it. What I can state is that the controller and the service must agree on one address, and that this address must not end in /derby.mp3, the file that belongs to the first episode. Together with the exact title, that catches a mix-up in either the label or the sound.

Both new tests need that same set of checks, so it goes into assertSecondEpisodePlays. It also asserts getPlayWhenReady on the service's player, so an item that is loaded but never started does not count as playing. In the test that backs out first, this matters most: the player has just been stopped, and the second screen has to give it a new item and a new play command, not merely inherit what was left.

In that test I destroy the first screen before the second tap, which is the order a user would produce. I read the service through MediaServices only after the second screen has settled. That way the test makes no claim about whether the service instance is the same one as before. Reconnecting to a service whose previous controller was released is ordinary use of media3, though whether the test host handles a second connection as smoothly still has to be checked by running it.

The existing tests keep all their assertions. The title list is now compared before the tap instead of after it, which makes no difference to what is expected, and the back test opens the first episode by name. The comments that mention tapFirstEpisode, describe the order of the tests or explain the reliance on the initial layout would become false, so they change along with the code. Nothing outside this test class should notice, as the helper is private.

@@ -1,11 +1,12 @@
 /*
  * Drives the audio tab end to end under Robolectric. Each test serves the audio fixture directory
  * through a ContentServer, points NetUtils at it through a system property, starts the hub, taps
- * the first episode and builds AudioPlayerActivity from the intent that tap recorded. The first
- * test follows the media item from the activity's MediaController into the service's own player.
- * The second presses back, then checks that the controller is disconnected and the service player
- * is idle. stopServer clears the services, the server and the property after each test, and
- * tapFirstEpisode is the only place that sets server.
+ * an episode by title and builds AudioPlayerActivity from the intent that tap recorded. The first
+ * two tests follow the media item from the activity's MediaController into the service's own
+ * player, for the first and the second episode. The third presses back, then checks that the
+ * controller is disconnected and the service player is idle. The last opens the second episode
+ * after backing out of the first. stopServer clears the services, the server and the property
+ * after each test, and openAudioTab is the only place that sets server.
  */
 package com.tcc.android.common.media;
 
@@ -48,10 +49,13 @@
 public class AudioPlayerTest {
 
     /**
-     * Set by tapFirstEpisode; it stays null when a test fails before the server is built, which is
+     * Set by openAudioTab; it stays null when a test fails before the server is built, which is
      * why stopServer checks it.
      */
     private ContentServer server;
+    /** The hub and its audio tab, set by openAudioTab so that one test can tap more than once. */
+    private ListGalleriesActivity hub;
+    private AlbumListFragment audio;
 
     @After
     public void stopServer() {
@@ -65,33 +69,63 @@
         System.clearProperty(NetUtils.SERVER_PROPERTY);
     }
 
-    /** Taps the first episode of the audio tab and returns the intent it starts. */
-    private Intent tapFirstEpisode(List<String> titles) throws Exception {
+    /** Starts the hub against the audio fixtures and finds its audio tab. */
+    private void openAudioTab() throws Exception {
         // The property is set before StartApp.start, so the hub's first feed loads already go to
         // this server.
         server = new ContentServer(new File("src/test/resources/audio"));
         System.setProperty(NetUtils.SERVER_PROPERTY, server.address());
-        ListGalleriesActivity hub = (ListGalleriesActivity) StartApp.start(ListGalleriesActivity.class.getName(), "");
-
-        // Page 1 of the hub's pager is the audio tab; only AssistItem entries are collected, so
-        // any other kind of row the adapter holds is skipped.
-        AlbumListFragment audio = (AlbumListFragment) hub.galleryAdapter.fragments.get(1);
+        hub = (ListGalleriesActivity) StartApp.start(ListGalleriesActivity.class.getName(), "");
+        // Page 1 of the hub's pager is the audio tab.
+        audio = (AlbumListFragment) hub.galleryAdapter.fragments.get(1);
+    }
+
+    /** The listed episodes; any other kind of row the adapter holds is skipped. */
+    private List<String> episodeTitles() {
+        List<String> titles = new ArrayList<>();
         for (Object item : audio.adapter.items)
             if (item instanceof AssistItem)
                 titles.add(((AssistItem) item).title);
+        return titles;
+    }
+
+    /** Taps the episode with the given title and returns the intent it starts. */
+    private Intent tapEpisode(String title) throws Exception {
+        // Every kind of row is counted, since the position is one in the whole list.
+        int position = 0;
+        for (Object item : audio.adapter.items) {
+            if (item instanceof AssistItem && title.equals(((AssistItem) item).title))
+                break;
+            position++;
+        }
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // this relies on the list being laid out once StartApp.start returns.
-        RecyclerView.ViewHolder row = audio.recyclerView.findViewHolderForAdapterPosition(0);
+        // the row is scrolled into view first.
+        audio.recyclerView.scrollToPosition(position);
+        StartApp.settle();
+        RecyclerView.ViewHolder row = audio.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for " + title, row != null);
         row.itemView.performClick();
         // The click only records the intent; each test builds the player activity from it by hand.
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Checks that the screen and the service both play the second episode, not the first. */
+    private void assertSecondEpisodePlays(AudioPlayerActivity player) throws Exception {
+        assertEquals("Il punto sul mercato", player.getSupportActionBar().getSubtitle().toString());
+        MediaItem item = player.controllerFuture.get().getCurrentMediaItem();
+        assertEquals("Il punto sul mercato", item.mediaMetadata.title.toString());
+        String uri = item.localConfiguration.uri.toString();
+        assertFalse(uri, uri.endsWith("/derby.mp3"));
+        Player servicePlayer = MediaServices.get(AudioPlayerService.class).mediaSession.getPlayer();
+        assertEquals(uri, servicePlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(servicePlayer.getPlayWhenReady());
+    }
+
     @Test
     public void episodeTapPlaysItThroughTheService() throws Exception {
-        List<String> titles = new ArrayList<>();
-        Intent intent = tapFirstEpisode(titles);
-        assertEquals(List.of("La vigilia del derby", "Il punto sul mercato"), titles);
+        openAudioTab();
+        assertEquals(List.of("La vigilia del derby", "Il punto sul mercato"), episodeTitles());
+        Intent intent = tapEpisode("La vigilia del derby");
         assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         // settle runs what setup left posted, so the controller future read below is already
@@ -117,8 +151,18 @@
     }
 
     @Test
+    public void secondEpisodeTapPlaysTheSecondEpisode() throws Exception {
+        openAudioTab();
+        Intent intent = tapEpisode("Il punto sul mercato");
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        StartApp.settle();
+        assertSecondEpisodePlays(player);
+    }
+
+    @Test
     public void backStopsPlaybackAndReleasesTheController() throws Exception {
-        Intent intent = tapFirstEpisode(new ArrayList<>());
+        openAudioTab();
+        Intent intent = tapEpisode("La vigilia del derby");
         // The ActivityController is kept so the activity can still be destroyed after back has
         // already released the controller.
         ActivityController<AudioPlayerActivity> screen = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
@@ -138,4 +182,21 @@
         // onDestroy releases again without failing
         screen.destroy();
     }
+
+    @Test
+    public void episodeOpenedAfterBackReplacesTheOneLeft() throws Exception {
+        openAudioTab();
+        Intent firstIntent = tapEpisode("La vigilia del derby");
+        ActivityController<AudioPlayerActivity> first = Robolectric.buildActivity(AudioPlayerActivity.class, firstIntent).setup();
+        StartApp.settle();
+        first.get().onBackPressed();
+        StartApp.settle();
+        first.destroy();
+
+        // the service may still hold the first episode here; the second tap has to replace it
+        Intent secondIntent = tapEpisode("Il punto sul mercato");
+        AudioPlayerActivity second = Robolectric.buildActivity(AudioPlayerActivity.class, secondIntent).setup().get();
+        StartApp.settle();
+        assertSecondEpisodePlays(second);
+    }
 }
